The renderer's screen-lock flag is only refreshed when the game view loses window focus. After the user unlocks and focus returns, the flag still says the screen is locked. The flag should reflect the keyguard state after every focus change.

Today `onWindowFocusChanged` only acts when `hasWindowFocus` is false. In that case it passes `is_screen_lock()` to `m_renderer.set_screen_lock`. The comment there admits that regaining focus leaves the last recorded value in place.

The typical sequence breaks this. The power button brings up the lock screen, so the window loses focus, `inKeyguardRestrictedInputMode()` returns true, and the flag becomes true. The user then unlocks, and focus comes back with `hasWindowFocus` true. Nothing runs, so the renderer keeps believing the screen is locked until some later focus loss happens to record false. The override also never calls `super.onWindowFocusChanged`. That skips the base view handling a focus change normally gets.

I could hard-code false when focus returns. It is more honest to ask the keyguard on every transition. The activity may be shown over the lock screen, and then focus can return while the keyguard is still up. In that case the query correctly yields true, where a hard-coded false would be wrong.

The method's new behaviour:
- It calls `super.onWindowFocusChanged( hasWindowFocus )` first.
- It then calls `m_renderer.set_screen_lock( is_screen_lock() )` unconditionally.
- Its comment states why both directions matter.

The class header comment, which says the renderer is told "when the window loses focus", becomes false and needs rewording to cover both gaining and losing focus. `is_screen_lock` itself stays as it is.

Two examples show the difference.
- Locking, then unlocking. Under the present lines the flag is true after the lock and stays true after the unlock. Under the new lines it is true after the lock and false after the unlock.
- A dialog takes focus with no keyguard showing. Both versions record false on the loss. On the return, only the new version writes again, and it writes false.

A test should do the following, probably with a shadowed `KeyguardManager`:
- Set the keyguard to locked, fire focus-lost, and assert the renderer's flag is true.
- Set the keyguard to unlocked, fire focus-gained, and assert the flag is false.

@@ -1,7 +1,7 @@
 /*
  * A GLSurfaceView that hosts the game's GameRenderer. The renderer is kept on the application
- * object, so a recreated view reuses it and only rebinds it to the new context. When the window
- * loses focus, the view tells the renderer whether the keyguard is showing.
+ * object, so a recreated view reuses it and only rebinds it to the new context. Whenever the
+ * window gains or loses focus, the view tells the renderer whether the keyguard is showing.
  */
 package com.telrevan.flashlight;
 
@@ -71,12 +71,11 @@
     @Override
     public void onWindowFocusChanged( boolean hasWindowFocus )
     {
-        if( !hasWindowFocus )
-        {
-            // Only losing focus updates the flag; regaining focus leaves the last recorded value
-            // in place.
-            m_renderer.set_screen_lock( is_screen_lock() );
-        }
+        super.onWindowFocusChanged( hasWindowFocus );
+
+        // Refresh the flag on every focus change: losing focus may mean the lock screen came up,
+        // and regaining focus after an unlock must clear the value recorded while locked.
+        m_renderer.set_screen_lock( is_screen_lock() );
     }
 
     boolean is_screen_lock()
